When the receive-file dialog rejects an entry, the command just ends. The user has to start over from the last accepted values, and whatever they typed is gone. A missing destination is worse: it is rejected without any message at all, so the dialog simply vanishes and no job appears.

Wanted: every rejection says which field is wrong, and the dialog comes back holding what the user typed, so they can correct it. This repeats until the entry passes or the user cancels. A cancel should still end the command quietly and leave the stored parameters untouched.

Today `doInvoke` shows the parameter editor exactly once. It asks `BWbFieldEditor.dialog` for a copy of the network's last accepted parameters and passes the result to `validateSyntax`. Only when that returns true does it store a further copy on the network and call `receiveFile` for the first selected device. When `validateSyntax` returns false, the `if` is skipped and the method returns null. The dialog is closed and the command is over.

`validateSyntax` folds three outcomes into that single false. A null parameter means the user cancelled. A source that makes the `AaPhpOrdParser` constructor throw gets an error dialog titled "recvFile" with the text "Unrecognized AaPhp File Ord" and the exception. A destination that is null or identical to `BOrd.NULL` simply returns false, with no dialog at all. To the user, that last case looks the same as a cancel, even though they pressed OK.

Here are two concrete entries. In the first, the user types a good source and leaves the destination empty. The returned parameter has `BOrd.NULL` as its destination, so `validateSyntax` returns false silently. `doInvoke` returns null, nothing is stored and no job is submitted. The user sees the dialog close and nothing happen. In the second, the user mistypes the source. The parser throws, the error dialog appears, and then the command ends. On the next invocation the editor starts from `getLastRecvFileParam()`, which is the previously accepted entry, so the destination they had just filled in has to be typed again as well.

The cause is structural. Validation and prompting are a single pass, and a failed pass has nowhere to go but out. Any fix needs two things. First, a rejected entry must lead back into the dialog, not out of the command. Second, each rejection must explain itself, so the user knows why the dialog came back.

For the loop, I want a small helper in the Work section that owns the prompting. It shows the dialog starting from some values. If the result is null, it returns null. If `validateSyntax` accepts the result, it returns it. Otherwise it loops and shows the dialog again, starting from what the user just entered. `doInvoke` then calls the helper with the network's last accepted parameters and proceeds only on a non-null result. The storing of a further copy and the call to `receiveFile(param, deviceArray[0])` stay exactly as they are, so the accepted-path behaviour does not move.

I considered keeping the single pass and calling `doInvoke` again recursively after a rejection. That would reset learn mode and re-read the selection on every retry, and it could not carry the rejected entry forward, because `doInvoke` always starts from the stored value. Another option was to store the rejected entry on the network so the next showing picks it up. That would break the rule that the network only ever holds parameters that passed validation, and `doInvoke` copies from it for the dialog's starting values. A local loop keeps rejected values local.

Each showing of the dialog gets `newCopy()` of the current values, just as the existing code passes `previousParam.newCopy()`. The first showing is therefore still a copy of the stored parameters, and the network is never edited in place. On later showings the copy isolates the value the user rejected from the value being edited, which keeps the loop simple to reason about. I declare the helper `throws Exception` like `doInvoke`, because the dialog call already sits inside a method with that clause. That leaves any checked exception it may throw propagating exactly as before.

For the explanations, I split `validateSyntax` into a source check and a destination check. The source check is the existing try/catch moved as it is: the parser is still built only to be discarded, and the error dialog keeps its title, text and exception. The destination check keeps the same condition, `getDestination() == null || getDestination() == BOrd.NULL`, and now shows an error before returning false. I use the same four-argument `BDialog.error` form the file already calls, with the title "recvFile", the text "Missing Destination Ord" and an `IllegalArgumentException` explaining that a destination is required. That keeps the dialog style consistent with the source error, without relying on another overload. `validateSyntax` stays public with the same signature. It returns false for the same three cases and true otherwise, and its javadoc now says that both kinds of rejection show an error.

One behavioural difference is visible to anyone who calls `validateSyntax` directly: an empty destination now produces a dialog. The task asks for exactly that. The command itself is only constructed by the device manager, which passes itself in. So the only in-program caller of `validateSyntax` is probably the command's own prompt path. That is worth confirming, but nothing suggests otherwise.

A few edge cases need care. A cancel on any showing, including one after a rejection, returns null from the helper. `doInvoke` then returns null without storing anything, the same as a first-time cancel today. The loop has no attempt limit. The user always has Cancel, and a cap would just recreate the lost-input problem after N tries. Order of checks matters when both fields are bad. The source is checked first, as today, so the user sees the source error, fixes it, and only then sees the destination error. That ordering is deliberate and keeps the existing message first.

With the new lines, the first example goes like this. The user leaves the destination empty, gets "Missing Destination Ord", and the dialog reopens with their source still filled in. Once they add a destination, the helper returns that entry, a copy is stored as the last parameters, and the job is submitted on `deviceArray[0]`. In the second example, the mistyped source still produces "Unrecognized AaPhp File Ord" with the parser's exception. The dialog then reopens with both the bad source and the destination they had typed, so only the source needs correcting.

Besides the method bodies, two comments need updating. The header comment describes the flow as checking the parameters and submitting. It now also has to say that a rejected entry is explained and the dialog reopens with what was typed, until it passes or is cancelled. The comment above the dialog call in `doInvoke` says the editor works on a copy. It becomes a statement that the editor works on copies and that a rejection brings the dialog back, while the stored parameters still change only after validation passes. The "// process it!" block now tests for a non-null parameter, because the helper only returns validated entries or null.

A test should pin down several things. A dialog stub that returns an entry with a `BOrd.NULL` destination and then null must produce exactly one error dialog, no job and no change to the network's last parameters. A stub that returns an unparseable source, then a valid entry, must submit one job and store the valid entry, not the rejected one. The second showing must also receive the rejected values as its starting point. An immediate cancel must show no error dialog at all. `validateSyntax(null)` must still return false without any dialog, and a valid parameter must still return true.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for receive-file parameters, checks them, and submits a receive-file job on the
- * first selected device, showing the job in the manager's learn pane. The last accepted parameters
- * are stored on the network and offered as the starting values next time. A destination that is
- * readable from this client gets the Fox session id added to the job parameter.
+ * first selected device, showing the job in the manager's learn pane. A rejected entry is
+ * explained in an error dialog and the parameter dialog opens again with what the user typed,
+ * until an entry passes or the user cancels. The last accepted parameters are stored on the
+ * network and offered as the starting values next time. A destination that is readable from this
+ * client gets the Fox session id added to the job parameter.
  */
 package com.tridium.aaphp.ui;
 
@@ -43,8 +45,9 @@
   }
 
   /**
-   * Returns false for a cancelled dialog (null), for a source the ord parser rejects (after
-   * showing an error), and for a null or empty destination.
+   * Returns false for a cancelled dialog (null), for a source the ord parser rejects, and for a
+   * null or empty destination. Every rejection other than a cancel shows an error dialog that
+   * says which field is wrong.
    */
   public boolean validateSyntax(BAaPhpRecvFileParam param)
   {
@@ -52,6 +55,21 @@
     if (param == null)
     return false;
 
+    if (!validateSource(param))
+      return false;
+
+    if (!validateDestination(param))
+      return false;
+
+  // validated
+    return true;
+  }
+
+  /**
+   * Returns false, after showing an error, when the ord parser rejects the source.
+   */
+  boolean validateSource(BAaPhpRecvFileParam param)
+  {
     try
     {
       // The parser is built only so it can throw on an unrecognized source. The instance is
@@ -63,11 +81,21 @@
       BDialog.error(aaphpDeviceManager, "recvFile", "Unrecognized AaPhp File Ord", e);
       return false;
     }
+    return true;
+  }
 
-    if (param.getDestination() == null || param.getDestination() == BOrd.NULL)
+  /**
+   * Returns false, after showing an error, for a null or empty destination.
+   */
+  boolean validateDestination(BAaPhpRecvFileParam param)
+  {
+    BOrd destination = param.getDestination();
+    if (destination == null || destination == BOrd.NULL)
+    {
+      BDialog.error(aaphpDeviceManager, "recvFile", "Missing Destination Ord",
+          new IllegalArgumentException("A destination is required to receive the file"));
       return false;
-
-  // validated
+    }
     return true;
   }
 
@@ -81,6 +109,33 @@
 //////////////////////////////////////////////////////////////////////////
 // Work
 //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Shows the parameter dialog starting from the given values, and shows it again after every
+   * rejected entry, starting from the values the user entered. Returns the first entry that
+   * passes validateSyntax, or null when the user cancels.
+   */
+  BAaPhpRecvFileParam promptForParam(BAaPhpRecvFileParam start)
+    throws Exception
+  {
+    BAaPhpRecvFileParam shown = start;
+    while (true)
+    {
+      // Each showing edits a copy, so the values passed in are never changed by the dialog.
+      BAaPhpRecvFileParam param = (BAaPhpRecvFileParam)BWbFieldEditor.dialog(
+          aaphpDeviceManager, "recvFile", shown.newCopy());
+
+      // cancelled
+      if (param == null)
+        return null;
+
+      if (validateSyntax(param))
+        return param;
+
+      // Rejected: the next showing starts from what the user typed, not from the stored values.
+      shown = param;
+    }
+  }
 
   void receiveFile(BAaPhpRecvFileParam param, BAaPhpDevice device)
     throws Exception
@@ -123,13 +178,13 @@
 
   // show param editor
     BAaPhpRecvFileParam previousParam = aaphpDeviceManager.getAaPhpNetwork().getLastRecvFileParam();
-    // The editor works on a copy, so the network's stored parameters change only after validation
-    // passes.
-    BAaPhpRecvFileParam param = (BAaPhpRecvFileParam)BWbFieldEditor.dialog(
-        aaphpDeviceManager, "recvFile", previousParam.newCopy());
+    // The editor works on copies, so the network's stored parameters change only after validation
+    // passes. A rejected entry brings the dialog back instead of ending the command; a cancel
+    // gives null.
+    BAaPhpRecvFileParam param = promptForParam(previousParam);
 
   // process it!
-    if (validateSyntax(param))
+    if (param != null)
     {
       // A further copy is stored, so the stored value does not share an instance with the job
       // parameter.
